When card-payment initialization does not succeed, the listener learns only that there is a message text. An HTTP error, a refusal by the payment server, a call that never completed and a call the app itself cancelled all look alike, and the server's return code is dropped on refusal. Screens cannot decide whether to offer a retry, show the server's reason or stay silent without guessing from text. Let code holding the callback ask how the latest attempt ended and, on refusal, get the server's full answer. What listeners receive today must stay the same.

The callback meets several distinct endings and flattens most of them into one string. An unsuccessful HTTP response copies `response.message()` into `resultHolder.message`, a non-zero return code copies `cardPaymentInitResult.getMessage()` into the same field, and `onFailure` writes `throwable.toString()` there. Only the success branch sets anything else, namely `success` and `result`. At the moment each branch runs, the code knows exactly which case it is in, and then that knowledge is thrown away.

The loss matters most for a refusal. With return code 3 and the message "Card not accepted", the listener today gets that text and nothing more; the 3 is gone, because the parsed answer is stored in `resultHolder.result` only for code 0. With a 503 whose HTTP message is "Service Unavailable", it gets that text through the same field. A screen that wants to offer a retry for the second and not for the first has only wording to compare.

I want the callback itself to remember the classification, as an enum with one value per ending, plus the parsed answer when the server declines. For the two inputs above, `resultHolder.message` holds the same texts as before, while `getOutcome()` gives `DECLINED` in the first case and `HTTP_ERROR` in the second. In the first case `getDeclinedResult().getReturnCode()` also gives 3; in the second `getDeclinedResult()` is null.

The obvious alternative is to fill `resultHolder.result` on refusal too. I decide against it, because a listener may well treat a non-null `result` as a sign of success, and that would turn a refusal into an apparent payment start. New fields on `ReloadOrderResult` would reach listeners more directly, but the name suggests that type probably serves other requests as well, and these endings belong to this one. Keeping the whole parsed object, not just its code, means a caller can read whatever else the server said without another accessor here.

The state has to start over with each callback. `onResponse` therefore sets `PENDING` and clears the declined answer before anything inspects the response. If reading the body throws halfway, the callback then reports `PENDING` instead of a leftover from an earlier attempt. `onFailure` clears the declined answer too. I leave `resultHolder` alone: its `success` flag is not touched by a refusal or a failure, so on a reused instance it can still be true from before. The outcome gives the right answer there, for example `CALL_FAILED` after an earlier `SUCCESS`, without altering what listeners get.

In `onFailure` I separate cancellation from other failures with `call.isCanceled()`, since a payment the user walked away from deserves no error dialog. Everything else becomes `CALL_FAILED`. I avoid calling it a network error, because Retrofit also reports a body it cannot convert through `onFailure`, and the name should not promise more than is known. A cancelled call still notifies the listener exactly as today.

Order matters in relation to delivery. Every assignment happens before `onResult` is called, so a listener that keeps a reference to the callback can read the outcome from inside its own method. When `TokenRefresher.shouldDeliver` says no, the outcome is set although nobody is notified; that is accurate for this attempt but not necessarily the end of the payment, so the accessor's comment tells callers to read it when the listener is notified. `TokenRefresher` does check for this callback type, probably to resend the request, and whether it then reuses this instance still has to be checked. If it creates another one, the caller's reference describes only the first attempt.

The callback is also created through its no-argument constructor by `CardPaymentInitCallbackAdapter`, which looks like JSON handling. The initial `PENDING` sits on the field declaration, so both constructors get it, and both new fields are `transient` so that reflective Gson handling skips them and any saved form stays as it is. An instance restored that way simply reports `PENDING` until a callback runs on it.

A test should drive the callback with a listener that reads the outcome during `onResult`: code 0, code 3, a 503, an `IOException` on a live call and the same on a cancelled one. It should pin the message for each failing case to its present text, check that `result` stays null on a first refusal, and run a refusal followed by a failure on one instance to prove that the declined answer does not linger.

@@ -19,7 +19,22 @@
 import retrofit2.Callback;
 
 public class CardPaymentInitCallback extends ApiRequest implements Callback<JsonElement> {
+    /**
+     * How the latest callback ended. PENDING holds until a callback has classified its answer.
+     */
+    public enum Outcome {
+        PENDING,
+        SUCCESS,
+        DECLINED,
+        HTTP_ERROR,
+        CALL_FAILED,
+        CANCELED
+    }
+
     ReloadOrderResult resultHolder;
+    // Transient so that neither field becomes part of a serialized callback.
+    private transient Outcome outcome = Outcome.PENDING;
+    private transient com.jaldara.revamp.net.result.CardPaymentInitResult declinedResult;
 
     public CardPaymentInitCallback(Call<JsonElement> call, ValueHolder valueHolder) {
         super(call, valueHolder);
@@ -28,12 +43,16 @@
 
     @Override // retrofit2.Callback
     public void onResponse(Call<JsonElement> call, retrofit2.Response<JsonElement> response) {
+        // Start over, so that an answer that cannot be read does not show an earlier outcome.
+        this.outcome = Outcome.PENDING;
+        this.declinedResult = null;
         java.lang.String tag = this.tag;
         response.raw().code();
         boolean debug = AppConfig.debug;
         ApiGuardSupport.analyzeResponse(response);
         TokenRefresher.handleResponseCode(response.raw().code(), this);
         if (response == null || !response.isSuccessful()) {
+            this.outcome = Outcome.HTTP_ERROR;
             this.resultHolder.message = response.message();
         } else {
             java.lang.String tagOnSuccess = this.tag;
@@ -51,8 +70,11 @@
             if (cardPaymentInitResult.getReturnCode() == 0) {
                 this.resultHolder.success = true;
                 this.resultHolder.result = cardPaymentInitResult;
+                this.outcome = Outcome.SUCCESS;
             } else {
                 this.resultHolder.message = cardPaymentInitResult.getMessage();
+                this.declinedResult = cardPaymentInitResult;
+                this.outcome = Outcome.DECLINED;
             }
         }
         if (TokenRefresher.shouldDeliver(getHolder().listener, response.raw().code())) {
@@ -62,10 +84,28 @@
 
     @Override // retrofit2.Callback
     public void onFailure(Call<JsonElement> call, java.lang.Throwable throwable) {
+        this.declinedResult = null;
+        this.outcome = call.isCanceled() ? Outcome.CANCELED : Outcome.CALL_FAILED;
         this.resultHolder.message = throwable.toString();
         if (getHolder().listener != null) {
             getHolder().listener.onResult(this.resultHolder);
         }
+    }
+
+    /**
+     * Returns how the latest callback ended. Read it when the listener is notified: a response
+     * that is not delivered sets it as well.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * Returns the server's full answer, including its return code, when the outcome is DECLINED,
+     * and null for every other outcome.
+     */
+    public com.jaldara.revamp.net.result.CardPaymentInitResult getDeclinedResult() {
+        return this.declinedResult;
     }
 
     /**
